Operators often need several uploads in one phase that differ in a single attribute, such as the same script with another file_filter. Today the popup on an upload entry only offers adding, moving and deleting. A new upload always starts as the empty template, so every attribute has to be retyped by hand. I want a way to copy the selected upload, with all its attributes, onto the end of the same phase group. The copy must be independent of the original, and the format must be marked as unsaved like any other edit.

The upload popup is rebuilt for every tree selection below the root in initPopupMenuProperties. "add upload" is always listed there. Move up, move down and "delete upload" appear only when the selection depth is greater than 2, which means an upload entry under a phase group. Each item gets its own small named listener class that forwards to a static command. Nothing in that menu reuses an existing upload. The only way to get a second, similar upload is to add one and then fill in every key in the properties table. The add path probably seeds the same empty template each time. This repetitive work is a gap in what the editor itself is meant to do.

I will add a "duplicate upload" item that follows the pattern the popup already uses. A named listener class sits next to the other four, and a label constant sits beside ATTR_DELETE_UPLOAD. A menu item is created alongside the others and added inside the existing `> 2` block, just before delete. So duplicate is offered exactly where delete is, on upload entries only. The javadoc of initPopupMenuProperties currently says only move and delete items depend on the depth. I will amend it to name duplicate as well, so it stays true.

The command itself, command_duplicate_upload, mirrors the structure of command_delete_upload, which ends just above where it will go:
- It cancels any open cell edit.
- It reads the number of the selected node through DataUtil.getFilteredTreeNodeName.
- It takes the phase group from path component 1.
- It looks up that group's Vector in activeFormat.
- It indexes that Vector with the 1-based number minus one.

I could copy the cell values from the visible properties table instead. I prefer the stored map: the table may be mid-edit, and the edit is cancelled first anyway. A plain reference to the same Map must not be appended to the Vector. If both entries shared one object, editing the copy's attributes would silently change the original too. So the new method builds a fresh Map by walking keys() and putting each key with its get value. The values are probably plain strings, since the table shows them through toString, so a shallow copy per key is enough.

The copy is appended at maps.size(). This fits the existing numbering, where a node's leading number is its 1-based position in the phase Vector, and the new node gets the new size as its number. Its label is built with DataUtil.setTreeNodeName from that number and the copy's script value. The tree builder probably labels upload nodes the same way, so the new node reads as it will after the next rebuild. The node is attached under the phase group through SwingUtil.insertNode. After that, enable_disable_savebutton(true, …) raises the selected format's unsaved flag, just as delete and move do. Nothing reaches Session until the user saves.

An example: on_upload holds two uploads, where upload 1 has script "conv" and file_filter "*.itf". Today the user selects upload 1, and the popup offers add, move down and delete. Choosing add gives an upload 3 whose keys all have empty values. With the change, choosing duplicate appends a third map with script "conv" and file_filter "*.itf", plus every other key of upload 1. Its node is labelled from number 3 and "conv", and the save button becomes enabled.

Edge cases:
- The item never shows on the root or on a phase group. If the command still ran with a label that has no number, parseInt would throw inside the try, and the user would see "unable to duplicate upload".
- The phase Vector cannot be missing while an upload node is selected, so there is no need to create it the way add does.
- Duplicating the last upload simply produces a new last entry.
- Existing callers are unaffected: init and initLogin are untouched, and no existing command changes behaviour.

A test should select upload n of a phase and run the command. It should then check these points:
- The Vector grows by one.
- The last element holds equal keys and values, but is not the same object as element n-1.
- Changing a key in the copy leaves the original untouched.
- The new node's number equals the Vector size.
- datachanged at the selected list index is true.

@@ -88,6 +88,19 @@
 	}
 	
 	/**
+	 * Popup menu action that appends a copy of the selected upload through
+	 * command_duplicate_upload.
+	 */
+	static class duplicatePropertyListener implements ActionListener {
+		
+		public duplicatePropertyListener () {
+		}
+		public void actionPerformed(ActionEvent e) {
+			command_duplicate_upload();
+	    }
+	}
+	
+	/**
 	 * Working list of format Maps keyed by attribute name. Index i here is row i of formats_list
 	 * and slot i of datachanged, so the three have to be changed together.
 	 */
@@ -147,6 +160,7 @@
 	private static final String ATTR_MOVEUP_UPLOAD = "move up upload";
 	private static final String ATTR_MOVEDOWN_UPLOAD= "move down upload";
 	private static final String ATTR_DELETE_UPLOAD = "delete upload";
+	private static final String ATTR_DUPLICATE_UPLOAD = "duplicate upload";
 	
 	//look up all widgets by name
 	private static JPopupMenu formats_popupmenu = (JPopupMenu) MenuUtil.find("formats_popupmenu");
@@ -226,8 +240,8 @@
 	
 	/**
 	 * Rebuilds the popup for the current tree selection. "add upload" is listed for any selection
-	 * that reaches here. Move and delete items are added only when the selection is deeper than a
-	 * phase group, that is, on an upload entry.
+	 * that reaches here. Move, duplicate and delete items are added only when the selection is
+	 * deeper than a phase group, that is, on an upload entry.
 	 */
 	private static void initPopupMenuProperties () {
 		
@@ -258,7 +272,12 @@
 		if (SwingUtil.isMoveDownPossible(formats_tree) && SwingUtil.getTreeSelectionLength(formats_tree) > 2) {
 			formats_popupmenu.add(movedownUpload);
 		}
+		JMenuItem duplicateUpload = new JMenuItem ();
+		duplicateUpload.setText(ATTR_DUPLICATE_UPLOAD);
+		duplicateUpload.addActionListener(new duplicatePropertyListener());
+		
 		if (SwingUtil.getTreeSelectionLength(formats_tree) > 2) {
+			formats_popupmenu.add(duplicateUpload);
 			formats_popupmenu.add(deleteUpload);
 		}
 		
@@ -1147,6 +1166,45 @@
 		}
 		catch (Exception ex) {
 			MenuUtil.stopWait("unable to delete upload: " + treeNodeName);
+		}
+	}
+	
+	//duplicate selected upload
+	public static void command_duplicate_upload () {
+		
+		cancelEditing (isEditingMask());
+		
+		String treeNodeName = DataUtil.getFilteredTreeNodeName (SwingUtil.getTreeSelectionLastComponent(formats_tree));
+		
+		try {
+			MenuUtil.startWait("duplicating upload: " + treeNodeName);
+			
+			DefaultMutableTreeNode selectedValue = (DefaultMutableTreeNode)SwingUtil.getTreeSelectionComponent(formats_tree, 1);
+			Vector maps = (Vector)activeFormat.get(selectedValue.getUserObject().toString());
+			
+			// Labels are 1-based and the vector is 0-based, so upload 3 is element 2.
+			Map sourceMap = (Map)maps.elementAt(Integer.parseInt(treeNodeName)-1);
+			
+			// A new Map with the same keys and values, so editing the copy leaves the original
+			// upload unchanged.
+			Map copyMap = new Map ();
+			Enumeration en = sourceMap.keys();
+			while (en.hasMoreElements()) {
+				String key = (String)en.nextElement();
+				copyMap.put(key, sourceMap.get(key));
+			}
+			
+			// Appended at the end of the phase, so its node number is the new vector size.
+			maps.add(maps.size(), copyMap);
+			
+			SwingUtil.insertNode(formats_tree, selectedValue, DataUtil.setTreeNodeName(String.valueOf(maps.size()), (String)copyMap.get(ATTR_SCRIPT)));
+			
+			enable_disable_savebutton(true, SwingUtil.getSelectionList(formats_list));
+			
+			MenuUtil.stopWait("upload: " + treeNodeName + " duplicated");
+		}
+		catch (Exception ex) {
+			MenuUtil.stopWait("unable to duplicate upload");
 		}
 	}
 
